A reply in the user's reply list carries the id of the post it belongs to under two names, topic_id and post_id. Both are documented as the post id, but each getter reads only its own field. If a response fills just one of the names, the other getter returns null. Replying to that entry from the list then has no post to target. Whichever name a caller reads, it should get the post's id whenever either name holds one. Values that are already present, and what the model stores, should stay as they are.

The model keeps two String fields side by side, topic_id and post_id. Both carry the same comment, 贴子ID, so both name the post a reply belongs to. Each has its own getter that returns its own field and nothing else. The Javadoc above getPost_id even states this split: each id is set and read through its own pair of accessors.

That split is harmless only if every response fills both names with the same value. Nothing in the model ensures this. Since the model documents the two as the same id, it is likely that some payloads use one key and some the other. If an entry arrives with post_id set and topic_id absent, getTopic_id returns null.

That null matters because of how replying works. The reply fragment takes the entry at the tapped position and reads target.getTopic_id(). It reads getComment_id() and getComment_nick_name() the same way. Then it appends the new reply line to target.getComment_list(). The topic id it reads there is probably what the reply request uses to address the post. A null there means the reply goes out without its post, even though the model holds that post's id under the other name.

Take topic_id null and post_id "1024". Today getTopic_id() gives null and getPost_id() gives "1024". After the change, both give "1024". Now take topic_id "88" and post_id "1024". Today and afterwards, getTopic_id() gives "88" and getPost_id() gives "1024". A value that is present always wins over the other name, so entries that already work see no difference.

The fix I want is a fallback in the getters. getTopic_id prefers topic_id and falls back to post_id. getPost_id mirrors it, preferring post_id and falling back to topic_id. Both route through one private static helper, pickPostId(preferred, fallback), so the rule cannot drift between the two. The helper returns preferred if it holds text, otherwise fallback if that holds text, and otherwise preferred unchanged. A small isMissing check treats null, empty and blank strings as missing.

That last branch matters for entries with no post id at all. With topic_id "" and post_id null, getTopic_id still returns "", exactly as it does today. It does not turn into null, and a null topic_id does not turn into "". A caller that tests for emptiness with TextUtils.isEmpty or equals("") keeps getting the value it got before. The getters only change their answer when the other name really holds an id.

One alternative is to keep the two fields in sync from the setters, so that setTopic_id also writes post_id and the reverse. I reject it for two reasons. First, the fields are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters, so syncing there would not cover the case that matters. Second, writing through would overwrite a distinct value the server sent under the other name. With "88" and "1024", whichever setter ran last would erase one of them.

Another alternative is to merge the two names into one field. That would break the mapping for whichever key is dropped, and it changes what the model looks like to anything that serializes it. The fallback in the getters changes neither field. Anything that reads the fields directly still sees exactly what arrived.

A third option is to patch the call site in the reply fragment so that it tries getPost_id when getTopic_id is empty. That fixes one caller and leaves the next one to rediscover the problem. The model is the place that knows the two names mean the same thing, so the rule belongs there.

The setters stay as they are: setTopic_id stores only topic_id and setPost_id stores only post_id. I give each a short Javadoc that says so, because with fallback getters a reader might assume they write through. Stored state stays literal, and only reading is forgiving.

Several comments become false and need fixing. The Javadoc on getPost_id that says each id is read through its own accessors is now wrong. I replace it with a description of the fallback and of the both-missing case. Each field gets a second comment line saying its getter falls back to the other name. The class header lists ids among the post data but says nothing about the two names. I add a paragraph explaining that a response may fill only one name, that each getter answers with the other's value when its own field is empty, and that setters and fields keep what was given.

Blank strings are the one judgment call. I trim before testing, so a topic_id of " " with post_id "1024" yields "1024". A lone " " with nothing behind it still comes back as " ", because the both-missing branch returns preferred as stored. I use String.trim and String.isEmpty from the standard library. The file's own imports include no text helper, and the diamond in the constructor already means a Java level where isEmpty exists.

Nothing else moves. The comment_list handling, the praise flag, the other fields and the constructor stay as they are. The new helper sits after the constructor, next to the other private detail. No caller has to change, and the only caller that reads getTopic_id now gets an id in the case where it used to get null.

A test should pin four cases for both getters. In the first, topic_id is null and post_id is "1024", and both getters must return "1024". In the second, topic_id is "88" and post_id is "1024", and each getter must return its own value. In the third, topic_id is "" and post_id is null, and getTopic_id must return "" while getPost_id returns null. In the fourth, topic_id is "   " and post_id is "7", and getTopic_id must return "7". The test should also check that after these reads, setting one id does not change the other field. Calling setTopic_id("5") on an entry whose post_id is "1024" must leave getPost_id() at "1024".

@@ -3,6 +3,11 @@
  * time, praise flag) with the post it belongs to (title, publisher, content, thumbnail, ids) and a
  * nested list of reply lines. Fields are declared between the accessors, and the constructor
  * starts that nested list empty.
+ *
+ * The post's id reaches this model under two names, topic_id and post_id, and a response does
+ * not always fill both. The getters for the two names therefore answer with the other name's value
+ * when their own field is empty, so whichever name a caller reads it still gets the post's id.
+ * The setters and the stored fields keep each name exactly as it was given.
  */
 package com.albetia.lovebook.second.model;
 
@@ -51,18 +56,25 @@
 	private String thumb_img;
 
 	//topic_id:String 贴子ID
+	//Same post as post_id; getTopic_id() falls back to post_id when this is empty.
 	private String topic_id;
 
 	//post_id:String 贴子ID
+	//Same post as topic_id; getPost_id() falls back to topic_id when this is empty.
 	private String post_id;
 
 	/**
-	 * post_id is stored next to topic_id; each is set and read through its own pair of accessors.
+	 * post_id is stored next to topic_id and names the same post. When post_id itself is null or
+	 * empty, the value of topic_id is returned instead, so a reply that only carries topic_id
+	 * still reports its post here. If both are missing, post_id is returned as stored.
 	 */
 	public String getPost_id() {
-		return post_id;
-	}
-
+		return pickPostId(post_id, topic_id);
+	}
+
+	/**
+	 * Stores post_id only; topic_id is left as it is.
+	 */
 	public void setPost_id(String post_id) {
 		this.post_id = post_id;
 	}
@@ -144,10 +156,18 @@
 		this.topic_content = topic_content;
 	}
 
+	/**
+	 * Returns the id of the post this reply belongs to. When topic_id is null or empty, post_id is
+	 * returned instead, so replying from a list whose entries only carry post_id still targets
+	 * the right post. If both are missing, topic_id is returned as stored.
+	 */
 	public String getTopic_id() {
-		return topic_id;
-	}
-
+		return pickPostId(topic_id, post_id);
+	}
+
+	/**
+	 * Stores topic_id only; post_id is left as it is.
+	 */
 	public void setTopic_id(String topic_id) {
 		this.topic_id = topic_id;
 	}
@@ -185,5 +205,27 @@
 		comment_list = new ArrayList<>();
 	}
 
+	/**
+	 * Chooses the post id to report. The preferred value wins whenever it holds text; otherwise
+	 * the fallback is used if it holds text. When neither does, the preferred value is returned
+	 * unchanged, so a getter never turns a stored "" into null or the other way round.
+	 */
+	private static String pickPostId(String preferred, String fallback) {
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		if (!isMissing(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * An id counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 
 }
